Several taps on the product page's bottom bar and banners can crash the page instead of being handled. The shop and customer-service buttons assume the page's action holder is always the cart kind, and fail with a ClassCastException when it is not. The ask-doctor entry reads basic info that may not be loaded yet. It also opens a link and records a consult click even when there is no link. Each of these taps should degrade quietly. Navigation should still happen where it can, and tracking should be skipped only when its label cannot be built.

The listener handles every tap on the bottom bar and the banners, branching on the clicked view's id. Two branches, `shop_layout` and `dongdong_layout`, build a tracking label from the tab name. They get it by casting `holder.getActionHolder()` straight to `CartActionHolder`. The comment above the shop branch admits that this cast throws ClassCastException when the holder is of another type. An unchecked exception inside an `onClick` takes down the whole activity. The cause is not a broken product or a bad network response. The page is simply configured with a different bottom bar. Those two buttons do their real work by posting a `PDEvent` keyed by `mManageKey`. That post comes after the tracking call, so the crash also stops the user from reaching the shop or customer service.

The ask-doctor branch has the same kind of weakness. It reads `holder.productInfo.mBasicInfo.askDoc` without checking `mBasicInfo`. If the entry can be tapped before basic info has loaded, the tap throws a NullPointerException. The existing comment pushes this onto the page ("basic info must be loaded before this entry can be tapped"). Nothing here enforces that. The branch also checks only that `askDoc` is non-null. It then calls `JumpUtils.openUrl` with whatever `jumpUrl` holds, and records a `Productdetail_ConsultDoctor` click even when the link is empty. The freight tips path probably already guards its link with `TextUtils.isEmpty` before calling `JumpUtils.openUrl`. The ask-doctor path should behave the same way.

For the cast, I considered replacing it with a clearer exception, such as an IllegalStateException naming the unexpected holder type. That gives a better message, but a tap would still crash, and a better crash is not better handling for a user who just wants to open the shop. I also considered tracking with an empty or placeholder tab name. That would send labels like "1000_" or "_drugs" to the tracking backend, and reports probably rely on that label shape. So when no tab name can be found, I skip only the tracking call and still post the navigation event. The user gets where they wanted to go, and the tracking data stays as it is.

Both branches need the same lookup, so I give the listener a small private helper, `cartTabName()`. It stores the action holder in a local `Object`, tests it with `instanceof CartActionHolder`, and returns `getTabName()` or null. Using `Object` means I do not have to know the declared return type of `getActionHolder()`. A null action holder fails the `instanceof` test and falls into the null case, so it is covered too. Each branch then wraps its `ProductDetailUtils.onClick` call in a `tabName != null` check. The `EventBusHelper` post and the `return` stay outside that check. The comment about ClassCastException becomes false, so I rewrite it to describe the fallback.

One subtle point is what happens when the holder is a `CartActionHolder` whose `getTabName()` itself returns null. Today the label would read "1000_null" and tracking would still be recorded. With the helper, a null return skips tracking. I accept that: a label containing the literal "null" carries no useful information, and the navigation event still goes out.

For the ask-doctor branch, I return early when `mBasicInfo` is null. I widen the existing `askDoc == null` check to also return when `TextUtils.isEmpty(askDoc.jumpUrl)`. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. `jumpUrl` is probably a String, since it goes straight into `JumpUtils.openUrl` as a link. The order of opening the URL and then tracking stays the same. Only taps with nothing to open are now dropped, without navigation and without a click record. I update the comment above the branch to say so.

Here is how two example taps change. First, take a shop tap where the shop id is "1000" and the action holder is not a `CartActionHolder`. Today the cast throws before anything is tracked or posted, and the page crashes. With the change, `cartTabName()` returns null, no `Productdetail_Goshopping` click is recorded, and `pd_PDShopImView_toShop` is still posted with the product's `mManageKey`. With a `CartActionHolder` whose tab name is "details", both versions record "1000_details" and post the same event.

Second, take an ask-doctor tap while `mBasicInfo` is null. Today it throws a NullPointerException. With the change, it returns at once. If `mBasicInfo` is loaded and `askDoc.jumpUrl` is "", today `openUrl` is called with an empty link and a consult click is recorded. With the change, neither happens. A non-empty link behaves exactly as before.

Nothing outside these branches changes. The `canClick()` gate, the cart and freight branches, and the `holder` field stay as they are. `FreightTipsRunnable` reads `listener.holder`, and `DetailHolder` calls the constructor, so both remain compatible. Tests should cover four cases. A shop tap and a customer-service tap with a non-cart action holder should post their events and record no click. The same taps with a cart holder should record the same labels as today. An ask-doctor tap with null `mBasicInfo` should do nothing. An ask-doctor tap with an empty `jumpUrl` should neither open a URL nor record a click.

@@ -7,6 +7,7 @@
  */
 package com.jd.lib.productdetail.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jd.lib.productdetail.R;
@@ -35,10 +36,13 @@
         // dropped with no tracking and no navigation.
         if (ProductDetailUtils.canClick()) {
             if (R.id.shop_layout == v.getId()) {
-                // The tracking label joins shop id and tab name, as in "1000_details". The cast
-                // assumes the action holder is a CartActionHolder and throws ClassCastException
-                // otherwise.
-                ProductDetailUtils.onClick("Productdetail_Goshopping", holder.productInfo.getShopId() + "_" + ((CartActionHolder) holder.getActionHolder()).getTabName(), holder.pageId, holder.productInfo.getSearchParam(), holder.productInfo.getSkuTag(), holder.productInfo.getShopId());
+                // The tracking label joins shop id and tab name, as in "1000_details". When no tab
+                // name is available (the action holder is not a CartActionHolder), the click is not
+                // tracked, but the shop is still opened.
+                String tabName = cartTabName();
+                if (tabName != null) {
+                    ProductDetailUtils.onClick("Productdetail_Goshopping", holder.productInfo.getShopId() + "_" + tabName, holder.pageId, holder.productInfo.getSearchParam(), holder.productInfo.getSkuTag(), holder.productInfo.getShopId());
+                }
                 EventBusHelper.getEventBus().post(new PDEvent("pd_PDShopImView_toShop", "none", holder.productInfo.mManageKey));
                 return;
             }
@@ -48,7 +52,12 @@
             }
 
             if (R.id.dongdong_layout == v.getId()) {
-                ProductDetailUtils.onClick("Productdetail_ButtomCs", ((CartActionHolder) holder.getActionHolder()).getTabName() + "_" + holder.productInfo.getDrugsParam(), holder.pageId, holder.productInfo.getSearchParam(), holder.productInfo.getSkuTag(), holder.productInfo.getShopId());
+                // As with the shop button, a missing tab name skips tracking but still opens
+                // customer service.
+                String tabName = cartTabName();
+                if (tabName != null) {
+                    ProductDetailUtils.onClick("Productdetail_ButtomCs", tabName + "_" + holder.productInfo.getDrugsParam(), holder.pageId, holder.productInfo.getSearchParam(), holder.productInfo.getSkuTag(), holder.productInfo.getShopId());
+                }
                 EventBusHelper.getEventBus().post(new PDEvent("pd_PDShopImView_toIm", true, holder.productInfo.mManageKey));
                 return;
             }
@@ -73,10 +82,14 @@
             }
 
             if (v.getId() == R.id.ask_doc_layout) {
-                // This reads mBasicInfo.askDoc without a null check on mBasicInfo, so basic info
-                // must be loaded before this entry can be tapped.
+                // Basic info may not be loaded yet when the entry is tapped. The tap is then
+                // ignored, as it is when there is no ask-doctor data or no link to open, so
+                // nothing is opened and no consult click is tracked.
+                if (holder.productInfo.mBasicInfo == null) {
+                    return;
+                }
                 PDInternetHospitalEntity askDoc = holder.productInfo.mBasicInfo.askDoc;
-                if (askDoc == null) {
+                if (askDoc == null || TextUtils.isEmpty(askDoc.jumpUrl)) {
                     return;
                 }
                 JumpUtils.openUrl(holder.context, null, askDoc.jumpUrl);
@@ -85,4 +98,17 @@
         }
     }
 
+    /**
+     * Returns the tab name of the cart action holder, or null when the action holder is missing
+     * or is not a CartActionHolder. Callers skip tracking on null instead of failing with a
+     * ClassCastException in the middle of a click.
+     */
+    private String cartTabName() {
+        Object actionHolder = holder.getActionHolder();
+        if (actionHolder instanceof CartActionHolder) {
+            return ((CartActionHolder) actionHolder).getTabName();
+        }
+        return null;
+    }
+
 }
